The download manager's video list lets users tick lessons in edit mode, but the list itself cannot say which lessons are ticked. The host screen has to walk the rows and repeat the lesson casts and flag checks on its own. That logic belongs next to the rows that draw the checkboxes. The list should report the lessons currently selected in edit mode, in row order, and how many there are. It should also say whether every editable lesson is selected. The screen needs this to drive delete and select-all controls that stay in step with the checkboxes.

The adapter binds two row types. A chapter row gets its name. A lesson row gets its name and then shows either a checkbox or a play icon, depending on `bean.isEdit()`. The checkbox state comes from `bean.isChecked()` on every bind. Both views pass taps to the host's child-click listener. Nothing in the adapter answers the question the host needs after those taps: which lessons are selected right now? The activity creates the adapter from an `items` list. To act on a selection it probably has to iterate the data itself, filter by item type, cast to the very long nested lesson type, and check the flags again.

The rule for which lessons count as selected is already in `convert`. A lesson's checkbox is visible only when `isEdit()` is true, and its state mirrors `isChecked()`. So I want the adapter to expose the selection under the same rule, through three small public methods: the checked lessons, their count, and whether all editable lessons are checked. I considered keeping a separate set of selected positions inside the adapter, updated from the click listener. That would duplicate state the beans already hold, and it would drift when the host changes `items`. Reading the beans at query time keeps one source of truth.

A lesson counts only if it is both in edit mode and checked. A lesson whose `isChecked()` is true while `isEdit()` is false has a hidden checkbox, so the user cannot see it as selected. Counting it would make a delete act on something invisible. The all-checked query follows the same rule. It is true only if at least one lesson is in edit mode and none of those is unchecked. Without the "at least one" condition, a list with no lessons in edit mode would report true and could show a select-all control as already on.

Iteration uses `getData()` from the base adapter and filters on `getItemType() == TYPE_LESSON` before casting. This matches the cast `convert` already makes for that type, so the cast cannot fail for a correctly typed item. Chapter rows are skipped. One edge case matters: the methods see only the rows the adapter holds. In an expandable setup, lessons under a collapsed chapter are probably not in that list, so they are not counted. I state this in the doc comment rather than guess at a chapter's children, since nothing in this class reaches them. Order follows list order, which is what a host wants when it deletes files one by one.

To keep the new code readable I import the nested lesson type directly. It goes next to the existing entity import, with `ArrayList` next to `List`. The existing fully qualified casts in `convert` stay as they are; they still compile beside the import. The header comment describes the class as display plus click forwarding, so it gets a sentence about the selection queries. No constructor, constant or binding behaviour changes, so `new DownloadVideoAdapter(items)` works exactly as before.

Example one: the data holds a chapter, lesson A (edit, checked) and lesson B (edit, unchecked). Today the adapter can report none of this. With the new methods, the checked list is [A], the count is 1, and all-checked is false. If B becomes checked, the list is [A, B], the count is 2, and all-checked is true. Example two: the same rows with both lessons out of edit mode but A still flagged checked. The list is empty, the count is 0, and all-checked is false because no lesson is editable.

A test should build an adapter over a chapter and a few lessons with mixed edit and checked flags. It should assert the returned order and the count. It should also assert that all-checked is false when the list is empty, when it holds only chapters, and when no lesson is in edit mode. Finally it should check that all-checked turns true only once every editable lesson is checked, and that a non-editable checked lesson never affects any of the three results.

@@ -2,7 +2,8 @@
  * Shows the chapters and lessons of a course for managing downloaded video. Chapter rows only show
  * their name. Lesson rows switch between a play icon and a checkbox depending on the lesson's edit
  * flag. Taps on either view are passed to the host's child-click listener, which tells them apart
- * by view id.
+ * by view id. The adapter can also report which lessons are currently selected in edit mode, so
+ * the host can drive delete and select-all controls from the same state the checkboxes show.
  */
 package com.app.wkzx.update.adapter;
 
@@ -14,10 +15,12 @@
 
 import com.app.wkzx.R;
 import com.app.wkzx.update.entity.CourseEntity;
+import com.app.wkzx.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -60,4 +63,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lessons that are in edit mode and checked, in list order. Only rows currently
+     * held by the adapter are considered, so lessons under a chapter that is not expanded are
+     * not included.
+     */
+    public List<ListBean> getCheckedLessons() {
+        List<ListBean> checked = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != TYPE_LESSON) {
+                continue;
+            }
+            ListBean bean = (ListBean) item;
+            if (bean.isEdit() && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLessons().size();
+    }
+
+    /**
+     * Returns true when at least one lesson is in edit mode and every such lesson is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEditable = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != TYPE_LESSON) {
+                continue;
+            }
+            ListBean bean = (ListBean) item;
+            if (!bean.isEdit()) {
+                continue;
+            }
+            anyEditable = true;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return anyEditable;
+    }
 }
